Recording a date with kind 0 of `StoreWriter` is not safe when two threads do it at once against the same `Prefs` and `DateStore`. The last-date check, the count and the final add can interleave with another recording. The stored count then drifts from the dates actually held, an old date is evicted needlessly, or a new date is lost.

Each recording should take effect as a whole, so that a concurrent one sees the state either before it or after it. Recordings that do not overlap must store exactly what they store today, and the comments should describe the real guarantee.

The kind 0 branch is a sequence of reads and writes that depend on each other. It compares `LAST_DATE_KEY` with the date, then either re-files the date under another key or reads `COUNT_KEY`, possibly evicts the oldest date, adds the new one, and writes the count and the last date. Each step is only right if nothing has changed since the earlier reads.

Today only two fragments of that sequence hold the `DateStore` lock: the body that moves an already recorded date, and the eviction. The last-date comparison, the `findKey` lookup, the first read of the count and the whole final add run without it. The header comment says that rewrites of the sets happen under the lock, but the last `putSet(dateSetKey, dates)` in the new-date path does not, so the comment is already wrong for the most common path.

A first example is the same date recorded twice at once. Suppose the count is 28, the last date is "2024-03-04", and threads A and B both record "2024-03-05". B finds that the last date differs and is then paused. A completes and stores count 29. B resumes in the else branch, reads 29, sees that `count + 1L` is 30, evicts an old date and finally stores 29 again. The sets now hold 28 dates while the count says 29, and an old date is gone for a repeat that should have changed nothing.

With the lock taken before the comparison, B waits until A has finished. It then reads "2024-03-05" as the last date and goes to the `findKey` path, where the count stays at 29 and no date is evicted. If both calls carry the same name, the stored key already matches and B writes nothing.

A second example is two different dates at the limit. With 29 dates and count 29, A and B both read 29 outside the lock and both enter the eviction. A stores 28, and B rereads 28 and stores 27. A then adds its date and writes 29, and B adds its date and writes 28. If B writes last and the set copies do not overlap, 29 dates are held under a count of 28, so the next eviction comes one date too late. If the copies do overlap on the same key, one of the new dates disappears. When the recordings are serialised, each one goes from 29 to 28 and back to 29, and both the count and the sets end at 29.

The reread of the count inside the eviction looks like an attempt to deal with this, but it only protects the subtraction. The decision to evict is already made from the stale value, and the increment afterwards runs outside the lock. One could also reread the count before the add and lock that part separately, but the last-date check would still be exposed. Any gap between the comparison and the final write of `LAST_DATE_KEY` leaves the first example possible, so the critical section has to cover the entire if/else.

I therefore take `synchronized` on `dateStore` once, right after the casts, and drop the two inner blocks. The lock object stays the same, which matters because `DateStore` itself probably synchronises its own methods on that instance. A private lock in this class would not exclude those methods, nor would it exclude another `StoreWriter` that holds the same store.

Once the whole branch holds the lock, the second read of the count is redundant. Every recording that uses this `DateStore` has to wait, so `count` is the same value that `currentCount` would return. I decrement `count` directly, and the comment about rereading goes away. The worked example in that comment, where 29 leads to 28 and then back to 29, is still correct, so I keep it next to the threshold check.

Deadlock is the main risk when a lock is widened. JVM monitors are re-entrant, so `removeDate` and `findKey` can take the `DateStore` lock again on the same thread without harm. The present code already calls `prefs.putSet` and `prefs.put` while it holds this lock, so if `Prefs` has internal locking, the order of acquisition is not a new one. The cost is that a recording which finds nothing to do now also waits for the lock, but the work inside it is only a few lookups on a small collection.

One Kotlin detail affects the form of the call. The block now ends in an if/else whose first branch ends in an `if` without an else, and its value is of no interest. I write `synchronized<Unit>` so that the lambda is plainly a statement body and the compiler does not have to infer a result type from those branches. The `return null` stays after the block, so callers get the same result as before, and the navigation kind is not involved.

For recordings that do not overlap, the stored data is the same as today: the comparison, the threshold of 30, the choice of the evicted set and the order of the writes do not change. I leave the eviction's own selection alone, because it is a separate matter from atomicity. What still has to be checked is whether two callers can really share one `Prefs` instance. If each caller gets its own copy that is merged later, this lock cannot repair the merge, although it does no harm there either.

A test should start several threads behind a latch, have them record distinct dates with one `DateStore` and one `Prefs`, and then assert that the count equals the number of dates across all sets. A second case should record one identical date from several threads at count 28 and expect count 29 with no older date missing. Sequential cases should pin the step from 29 back to 29 with the smallest date gone, and the move of a repeated date to another key with the count unchanged.

@@ -2,8 +2,9 @@
  * Runs one of two callbacks selected by kind, casting the untyped constructor fields differently
  * in each branch. Kind 0 keeps a capped collection of date strings in Prefs. Repeating the last
  * date only re-files it under dateSetKey when its stored key name differs from name. A new date
- * may first evict the smallest date string found across all set entries. Rewrites of the sets
- * happen under DateStore's lock.
+ * may first evict the smallest date string found across all set entries. Everything kind 0 reads
+ * and writes in Prefs, from the last-date check to the final count, happens under one hold of
+ * DateStore's lock, so two recordings never interleave.
  */
 package store
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds two callbacks, chosen by [kind]. Kind 0 records the date in [key] in the
- * [Prefs] passed to [invoke]; any other kind sets the flag in [store] and passes the
+ * [Prefs] passed to [invoke], holding the lock of the [DateStore] in [store] throughout;
+ * any other kind sets the flag in [store] and passes the
  * [NavEvent] on to the [Router] in [key].
  */
 class StoreWriter(
@@ -38,30 +40,28 @@
                 val name = value as String?
                 val dateSetKey = setKey as Key
                 val prefs = arg as Prefs
-                // A match with LAST_DATE_KEY means this date was the latest one recorded, so the
-                // count stays unchanged.
-                if ((PrefsReader.getOrDefault(prefs, DateStore.LAST_DATE_KEY, "") as String) == date) {
-                    val storedKey = dateStore.findKey(prefs, date)
-                    // Nothing is written if no key holds the date or it already sits under name.
-                    if (storedKey != null && storedKey.name != name) {
-                        synchronized(dateStore) {
+                // Every step below relies on what the earlier ones read, so the lock is taken
+                // before the first read and kept until the last write.
+                synchronized<Unit>(dateStore) {
+                    // A match with LAST_DATE_KEY means this date was the latest one recorded, so
+                    // the count stays unchanged.
+                    if ((PrefsReader.getOrDefault(prefs, DateStore.LAST_DATE_KEY, "") as String) == date) {
+                        val storedKey = dateStore.findKey(prefs, date)
+                        // Nothing is written if no key holds the date or it already sits under name.
+                        if (storedKey != null && storedKey.name != name) {
                             dateStore.removeDate(prefs, date)
                             // The stored set is copied, extended and written back with putSet.
                             val dates = HashSet(PrefsReader.getOrDefault(prefs, dateSetKey, HashSet<String>()) as Collection<*>)
                             dates.add(date)
                             prefs.putSet(dateSetKey, dates)
                         }
-                    }
-                } else {
-                    val countKey = DateStore.COUNT_KEY
-                    var count = PrefsReader.getOrDefault(prefs, countKey, 0L) as Long
-                    // On reaching 30 entries, drop the oldest stored date first.
-                    if (count + 1L == 30L) {
-                        synchronized(dateStore) {
-                            // The count is reread under the lock. For example, a stored 29 gives
-                            // count+1 = 30, so one date is evicted, 28 is stored, and the add
-                            // below then stores 29.
-                            val currentCount = PrefsReader.getOrDefault(prefs, countKey, 0L) as Long
+                    } else {
+                        val countKey = DateStore.COUNT_KEY
+                        var count = PrefsReader.getOrDefault(prefs, countKey, 0L) as Long
+                        // On reaching 30 entries, drop the oldest stored date first. For example,
+                        // a stored 29 gives count+1 = 30, so one date is evicted, 28 is stored,
+                        // and the add below then stores 29.
+                        if (count + 1L == 30L) {
                             var oldestKeyName = ""
                             var oldestSet: Set<*> = HashSet<Any?>()
                             var oldestDate: String? = null
@@ -87,17 +87,17 @@
                             val remaining = HashSet(oldestSet)
                             remaining.remove(oldestDate)
                             prefs.putSet(KeyFactory.stringSetKey(oldestKeyName), remaining)
-                            count = currentCount - 1L
+                            count -= 1L
                             prefs.put(DateStore.COUNT_KEY, count)
                         }
+                        // After any eviction, the new date is added and the count and LAST_DATE_KEY
+                        // are updated, still under the same hold of the lock.
+                        val dates = HashSet(PrefsReader.getOrDefault(prefs, dateSetKey, HashSet<String>()) as Collection<*>)
+                        dates.add(date)
+                        prefs.putSet(dateSetKey, dates)
+                        prefs.put(DateStore.COUNT_KEY, count + 1L)
+                        prefs.put(DateStore.LAST_DATE_KEY, date)
                     }
-                    // After any eviction, the new date is added and the count and LAST_DATE_KEY
-                    // are updated.
-                    val dates = HashSet(PrefsReader.getOrDefault(prefs, dateSetKey, HashSet<String>()) as Collection<*>)
-                    dates.add(date)
-                    prefs.putSet(dateSetKey, dates)
-                    prefs.put(DateStore.COUNT_KEY, count + 1L)
-                    prefs.put(DateStore.LAST_DATE_KEY, date)
                 }
                 return null
             }
